The profile setup tests only ever drive the avatar picker down the happy path: every pick grants permission and answers with a chosen image. Nothing checks what happens when the user backs out of the picker. That case should not count as choosing an avatar, and a cancel after an earlier pick should keep the image already chosen. The validation walk also never tries a nickname made only of spaces, even though the screen trims the nick. These are the ways a half-filled profile could slip through to sign-up unnoticed, so the tests should pin them down.

Today every route through the avatar picker in this test class goes through `pickAvatar`. It grants `READ_EXTERNAL_STORAGE` and taps `R.id.headPhotoRl`. It takes the picker intent from the for-result queue and checks that it is `ACTION_GET_CONTENT`. It writes a 4x4 PNG named `avatar.png` into the cache directory and answers with `Activity.RESULT_OK` and a file URI. Only the permission-denied branch in the validation test steps off that path, and it ends before any picker starts. The other reply a real picker gives, the user pressing back, is never exercised.

That gap matters because the setup screen's result handling probably checks the result code and the returned data before it records an avatar. If it stored the avatar regardless, or read `data.getData()` without looking at the code, a cancelled pick would either count as an avatar or crash. The screen then sends whatever it believes it has to the server on `R.id.btn`. The validation test already shows that without an avatar the button answers "请选择头像". So a cancelled pick is easy to state as a check: the same toast must appear and no account may be created.

There is a second half to the same question. A user who has already picked an image may open the picker again and then change their mind. That cancel must leave the first image in place and not clear it. The sign-up test is the natural home for this, because it already asserts `created.face.endsWith("avatar.png")`. Putting a cancelled second pick between the first pick and the save turns that existing assertion into the check that the earlier choice survived. I don't need a separate assertion for it.

The nickname side follows the same idea: input that looks filled but is not. The sign-up test types "  小雨  " on purpose and expects the nick label to read "小雨", so the screen trims. A nick of spaces only therefore trims to nothing, and it should fail the nick check just like an empty one. The validation walk goes from "请输入昵称" straight to typing "阿明", so blank input is never tried.

To support the cancel case I split `pickAvatar`. The first half is granting permission, tapping the avatar row, pulling the intent off the for-result queue, checking its action and draining it from the plain started queue. I move that into a helper, `openPicker`, which returns the picker intent. `pickAvatar` keeps its name, its signature and its Javadoc, which stays true. It now calls `openPicker` and then writes the image and replies with `RESULT_OK`, exactly as before. A new `cancelPicker` calls `openPicker` and replies with `Activity.RESULT_CANCELED`. The comments about the for-result queue and the component-less intent move with the lines they explain.

I considered giving `pickAvatar` a boolean or a result-code parameter instead. That would touch both existing call sites and make every happy-path call carry a flag that reads oddly. The two replies also differ in more than the code: one needs an image file written first, the other needs none. Two named helpers over one shared opener keep each call site saying what the user did.

For the cancel reply I pass `null` as the result intent, not an empty `Intent`. The platform delivers a cancelled `GET_CONTENT` with no data, so `null` is the realistic reply. It also checks that the screen does not dereference the data before looking at the result code. An empty intent would hide exactly that kind of mistake.

The new standalone test, `cancellingTheAvatarPickerLeavesNoAvatar`, takes a fresh setup screen and taps `R.id.girl`. It cancels the picker, then fills both nick and sign through the existing `edit` helper so that only the avatar is missing. Tapping `R.id.btn` must show "请选择头像". `nextStarted()` must be null, so no main screen was launched, and the server's user count must be unchanged. Then it picks an avatar for real and taps again. That must launch `BB_MainActivity` and add exactly one user. This second half shows that a cancel does not leave the picker or the screen in a stuck state.

Because that test completes a sign-up, it calls `loadConfig()` first, as the existing sign-up test does. The validation test never succeeds and does not call it, which suggests the base class's config is only needed for the save path. I follow that pattern without assuming more.

Now take one input under both versions. Suppose the user backs out of the picker and then fills in the other fields. Today there is no way to express that at all: the only helper answers `RESULT_OK` with `file:` URI of `avatar.png`. With the new helpers, the reply is `RESULT_CANCELED` and `null`, and the expected outcome is the "请选择头像" toast with the user count still at its starting value `users`. After a real pick the count should be `users + 1`. Take a second input: a nick of "   " in the validation walk. Today that step is skipped and the walk types "阿明" directly. With the change, the blank nick is submitted and `R.id.btn` must still answer "请输入昵称".

That blank-nick assertion repeats the previous toast text, so I need to be sure it is not vacuous. `latestToast()` would still return "请输入昵称" if nothing new were shown. But if the blank nick slipped past the nick check, the button would move on to the sign check and show "请输入个性签名", and the assertion would fail. So the check does distinguish the two behaviours. It is a little weaker than a fresh-toast check, but that matches how the file already reads toasts. It also holds whether the editor itself refuses the blank submit or the setup screen trims it afterwards. Either way the nick stays empty, and that is the property that matters.

The existing "no account reached the server" assertion at the end of the validation walk now also covers the blank-nick attempt, because it runs after it. Its comment still says "any of the three checks", which remains accurate: there are still three distinct checks, and one of them is simply tried twice.

In the sign-up test, the cancelled second pick sits right after `pickAvatar(setup)` and before the nick and sign edits. The face comment needs rewording, because it now has to say that the suffix survives the cancel. The remaining assertions on nick, sex, sign, the DAO row, the login flag and the mine tab are untouched. They still follow from the same inputs.

The file header lists what each test covers and names the helpers. I update it to mention the blank nick in the validation walk, the cancelled second pick in the sign-up test and the new test for a cancelled first pick. I also add `cancelPicker` to the helper list. No check is dropped or loosened anywhere. `pickAvatar` and `edit` keep their signatures, so nothing that calls them changes.

@@ -3,8 +3,10 @@
  * agreement box is ticked, and its two links open the agreement screen with different titles.
  * Profile setup is then filled in through the avatar picker and the floating editor. The tests
  * check the user created on the server, the local database row, the saved login flag and the mine
- * tab. A third test steps through each validation toast in order and through the two-stage back
- * button. The helpers pickAvatar and edit wrap the intent round trips that setup needs.
+ * tab, after a second avatar pick was cancelled. A third test steps through each validation toast in
+ * order, including a nickname of spaces alone, and through the two-stage back button. A fourth shows
+ * that backing out of the avatar picker leaves no avatar and that a later real pick still signs up.
+ * The helpers pickAvatar, cancelPicker and edit wrap the intent round trips that setup needs.
  */
 package com.didi.bubble;
 
@@ -66,6 +68,8 @@
         BB_SetUserInfoActivity setup = start(BB_SetUserInfoActivity.class);
         tap(setup, R.id.girl);
         pickAvatar(setup);
+        // Opening the picker again and backing out must keep the avatar already chosen, not clear it.
+        cancelPicker(setup);
         // Leading and trailing spaces are typed on purpose; the nick label checked next must show
         // them trimmed.
         edit(setup, R.id.nickRl, "  小雨  ");
@@ -82,8 +86,8 @@
         assertEquals("小雨", created.nick);
         assertEquals(2, created.sex);
         assertEquals("今天也要开心", created.sign);
-        // The face path must end with the file name pickAvatar wrote, which ties the uploaded
-        // avatar to that image.
+        // The face path must end with the file name pickAvatar wrote, even though a later pick was
+        // cancelled, which ties the uploaded avatar to that first image.
         assertTrue(created.face.endsWith("avatar.png"));
         List<BB_User> stored = BB_DataBaseManager.getINSTANCE().getDaoSession().getBB_UserDao().loadAll();
         assertEquals("小雨", stored.get(0).getNick());
@@ -118,6 +122,11 @@
         pickAvatar(setup);
         tap(setup, R.id.btn);
         assertEquals("请输入昵称", latestToast());
+        // A nickname of spaces alone trims to nothing, so it must fail the same check; if it passed,
+        // the button would move on to the sign toast instead.
+        edit(setup, R.id.nickRl, "   ");
+        tap(setup, R.id.btn);
+        assertEquals("请输入昵称", latestToast());
         edit(setup, R.id.nickRl, "阿明");
         tap(setup, R.id.btn);
         assertEquals("请输入个性签名", latestToast());
@@ -134,8 +143,51 @@
         assertTrue(setup.isFinishing());
     }
 
+    @Test
+    public void cancellingTheAvatarPickerLeavesNoAvatar() throws Exception {
+        loadConfig();
+        int users = server.users().size();
+        BB_SetUserInfoActivity setup = start(BB_SetUserInfoActivity.class);
+        tap(setup, R.id.girl);
+        // Backing out of the picker must not count as a chosen avatar, so with nick and sign filled
+        // in the save still stops at the avatar check.
+        cancelPicker(setup);
+        edit(setup, R.id.nickRl, "小雨");
+        edit(setup, R.id.signRl, "今天也要开心");
+        tap(setup, R.id.btn);
+        assertEquals("请选择头像", latestToast());
+        assertNull(nextStarted());
+        assertEquals(users, server.users().size());
+
+        // The picker opens again after a cancel, and a real choice then lets the save through.
+        pickAvatar(setup);
+        tap(setup, R.id.btn);
+        waitForStarted(BB_MainActivity.class);
+        assertEquals(users + 1, server.users().size());
+    }
+
     /** Grants the storage permission, taps the avatar and answers the picker with a real image file. */
     private static void pickAvatar(BB_SetUserInfoActivity setup) throws Exception {
+        Intent picker = openPicker(setup);
+        File image = new File(setup.getCacheDir(), "avatar.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // A 4x4 PNG is enough to give the screen a decodable image file.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Returning RESULT_OK with a file URI acts as if the user had chosen that image.
+        shadowOf(setup).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Grants the storage permission, taps the avatar and backs out of the picker without choosing. */
+    private static void cancelPicker(BB_SetUserInfoActivity setup) {
+        Intent picker = openPicker(setup);
+        // A picker left with back replies RESULT_CANCELED and no data at all, so null is sent on
+        // purpose rather than an empty intent.
+        shadowOf(setup).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Grants the storage permission, taps the avatar and returns the picker intent the tap started. */
+    private static Intent openPicker(BB_SetUserInfoActivity setup) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(setup, R.id.headPhotoRl);
         // The picker is taken from the for-result queue, because its reply must be sent back with
@@ -143,13 +195,7 @@
         Intent picker = shadowOf(setup).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals(picker, nextStarted()); // the base's waitForStarted needs intents with a component
-        File image = new File(setup.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 4x4 PNG is enough to give the screen a decodable image file.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returning RESULT_OK with a file URI acts as if the user had chosen that image.
-        shadowOf(setup).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return picker;
     }
 
     /** Taps a row that opens the floating editor, types the text and submits it. */
